The auto-download screen loads the settings once, when its view is built, and every tap writes that whole early copy back. If auto-download options are changed and saved somewhere else while this screen stays open, the next tap here quietly undoes those changes, and the other switches keep showing the old values. A tap that changes no flag also writes the old copy back. A tap should change only the flag it stands for, keep every value saved since, and leave the switches showing what is stored. Taps that change no flag should not save.

Right now `createView` copies `MediaController.getInstance().getAutoDownloadSettings()` into `autoDownloadSettings`, and that one object is used from then on. The click listener flips the tapped `TextCheckCell` and copies its new `isChecked()` into one field of that object. Then, outside every branch, it calls `saveAutoDownloadSettings(autoDownloadSettings)`. The save sends the whole object, so all four flags are written each time, not just the one that was tapped.

The trouble comes from how old that object can be. It is read once, when the view is built, and never read again. The save call takes the object as an argument and writes it back whole. That suggests `getAutoDownloadSettings` probably hands out a copy and not a live shared instance. If so, anything saved through `MediaController` after this screen was built is missing from `autoDownloadSettings`. The next tap here then writes the old values of the other three flags over the new ones.

Here is an example. The screen is built while contacts and private chats are both on. Somewhere else, private chats is turned off and saved. The user then taps the contact row here. The current code sets `contacts = false` on the cached object and saves contacts off, private chats on. So private chats silently comes back on. With the fix, the tap first reloads the stored settings, which now say private chats is off. It then sets contacts off and saves contacts off, private chats off. The private row is rebound and shows off.

The unconditional save at the end of the listener makes this worse. Any click the listener gets is saved, even one that matches none of the four rows, or one where the view is not a `TextCheckCell`. Such a click writes the cached copy back without changing anything the user chose, which is the same overwrite with no reason at all. So the listener should return early unless the position is one of `contactRow`, `privateRow`, `groupRow` or `channelRow` and the view is a switch cell. Then nothing is reloaded and nothing is saved.

The code suggests an easier path: keep the four branches as they are and only move the save inside them. That would stop the needless saves, but the tapped row would still be saved from an old object. Reloading when the screen comes back into view would also help. But the object could still go stale while the screen is showing, and the refresh would rest on lifecycle hooks this class does not use today. Reloading just before each change is the one point where the overwrite can actually happen. So I reload there, using the same `getAutoDownloadSettings` call that `createView` already makes.

The new value still comes from the cell, as `!cell.isChecked()`. The user is reacting to what the switch shows, so the tap should give the opposite of what was on screen, even if the stored value has drifted. I work out that value before reloading. I set it on the fresh object, save, and then call `cell.setChecked(checked)` so the tapped switch animates as it does now. With the early return in place, the four branches shrink to one chain that picks the field. The last branch can be a plain `else` for `channelRow`, because the guard has already ruled out every other position.

Once the field points at a fresh object, the other three switches may show values that are no longer stored. I call `notifyItemChanged` for each switch row except the tapped one, so `onBindViewHolder` draws them again from the reloaded `autoDownloadSettings`. I skip the tapped row so its toggle animation is not cut short by a rebind. Its shown state already equals the value that was just saved.

One edge case: the stored flag may already equal the new value. For example, the cell shows on, and the flag was turned off and saved elsewhere. The tap then saves off again, which changes nothing, and the cell animates to off, which now matches what is stored. In no case does the shown switch differ from what was saved.

Comments have to change too. The class header says `createView` fetches the object once and clicks change that same instance. The comment above the fetch in `createView` says the same instance is changed by clicks. The adapter's description says the switch cells show the current flag values. All three should now say that clicks reload the settings and rows show the most recently loaded copy. The comment inside the listener about saving after every click becomes false, and it is replaced.

A test should pin down three things. First, a flag saved through `MediaController` after the screen is built survives a tap on a different row. Second, a tap on the header position, or with a view that is not a `TextCheckCell`, leads to no save. Third, after a tap, the other switch rows rebind to the reloaded values while the tapped row keeps its new state. The save format is not touched, and neither are the field names in the settings object. Row order, header text and divider arguments stay the same.

@@ -3,8 +3,9 @@
  * channels flags of the auto-download settings object held by MediaController. onFragmentCreate
  * calls buildRows to give each row a position before createView builds the list. The adapter and
  * the click listener both compare positions against those row fields, so those fields are the only
- * link between what is shown and which flag it edits. createView fetches the settings object once;
- * binding reads that instance and clicks change it and then save it back.
+ * link between what is shown and which flag it edits. createView fetches the settings object for
+ * binding. Each click on a switch row fetches it again, changes one flag, saves it back and rebinds
+ * the other switch rows, so values saved elsewhere in the meantime are kept and shown.
  */
 package org.welnovel.ui.settings;
 
@@ -75,8 +76,8 @@
             }
         });
 
-        // The same instance is read by onBindViewHolder and changed by clicks, so it has to be
-        // loaded before setAdapter lets the list bind rows.
+        // onBindViewHolder reads this field, so it has to be loaded before setAdapter lets the list
+        // bind rows. Clicks replace it with a freshly loaded copy before changing a flag.
         autoDownloadSettings = MediaController.getInstance().getAutoDownloadSettings();
 
         adapter = new AutoDownloadAdapter(context);
@@ -95,38 +96,37 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each branch first flips the tapped cell and then copies its new isChecked value
-                // into the matching flag, so the switch and the setting stay equal. The instanceof
-                // guard skips any view that is not a switch cell.
+                // Only the four switch rows edit a flag. Any other position, or a view that is not
+                // a switch cell, changes nothing and so writes nothing back.
+                if (!(view instanceof TextCheckCell) || (position != contactRow && position != privateRow
+                        && position != groupRow && position != channelRow)) {
+                    return;
+                }
+                TextCheckCell cell = (TextCheckCell) view;
+                boolean checked = !cell.isChecked();
+
+                // The whole object is written back, so reload it first: values saved elsewhere
+                // since this screen was built must not be overwritten by an old copy.
+                autoDownloadSettings = MediaController.getInstance().getAutoDownloadSettings();
                 if (position == contactRow) {
-                    if (view instanceof TextCheckCell) {
-                        TextCheckCell cell = (TextCheckCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoDownloadSettings.contacts = cell.isChecked();
+                    autoDownloadSettings.contacts = checked;
+                } else if (position == privateRow) {
+                    autoDownloadSettings.privateChats = checked;
+                } else if (position == groupRow) {
+                    autoDownloadSettings.groups = checked;
+                } else {
+                    autoDownloadSettings.channels = checked;
+                }
+                MediaController.getInstance().saveAutoDownloadSettings(autoDownloadSettings);
+                cell.setChecked(checked);
+
+                // The other switch rows may still show values from before the reload.
+                int[] switchRows = {contactRow, privateRow, groupRow, channelRow};
+                for (int row : switchRows) {
+                    if (row != position) {
+                        adapter.notifyItemChanged(row);
                     }
-                } else if (position == privateRow) {
-                    if (view instanceof TextCheckCell) {
-                        TextCheckCell cell = (TextCheckCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoDownloadSettings.privateChats = cell.isChecked();
-                    }
-                } else if (position == groupRow) {
-                    if (view instanceof TextCheckCell) {
-                        TextCheckCell cell = (TextCheckCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoDownloadSettings.groups = cell.isChecked();
-                    }
-                } else if (position == channelRow) {
-                    if (view instanceof TextCheckCell) {
-                        TextCheckCell cell = (TextCheckCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoDownloadSettings.channels = cell.isChecked();
-                    }
-                }
-
-                // Saves after every click that reaches this listener, whichever branch ran, by
-                // writing the whole settings object back through MediaController.
-                MediaController.getInstance().saveAutoDownloadSettings(autoDownloadSettings);
+                }
             }
         });
 
@@ -151,7 +151,7 @@
 
     /**
      * Turns positions into cells. photosRow binds as a type 0 header, and the four setting rows
-     * bind as type 1 switch cells that show the current flag values.
+     * bind as type 1 switch cells that show the flag values of the most recently loaded settings.
      */
     private class AutoDownloadAdapter extends RecyclerListView.SelectionAdapter {
         private Context context;
